The class gives no diagnostics at all, which makes its three real checks hard to follow when something looks off. The four isSpecial* methods always answer the same way, and nothing shows which symbol was compared or why none matched. getCameraFolderName fails with a bare StringIndexOutOfBoundsException if its offset ever falls outside the path. toHalfWidth gives no sign of how many characters it actually converted. These methods should report what they did through the standard Java logging, at a level that stays quiet by default. The one failure case should be reported clearly. Every return value and exception must stay exactly as it is.

The class has three kinds of real work: comparing SPECIAL_CHARACTERS with a table of regular-expression symbols, cutting a folder name out of a fixed path at offset 16, and turning full-width characters into half-width ones. None of them reports anything. When a result looks wrong, the only way to understand it is to read the code and work through the values by hand. Diagnostics belong exactly at these three points.

The isSpecial* methods (isSpecialChar, isSpecialOperator, isSpecialMeta and isSpecialSign) are the clearest case. Each one walks a thirteen-entry array of one-character strings and asks whether the whole constant equals an entry. The constant "判断是不是特殊符号+-@?," is fourteen characters long, so equals can never succeed against a one-character entry. All four methods fall through to return false. The javadoc on SPECIAL_CHARACTERS explains this, but a caller who sees false at run time has no hint that the reason is a length mismatch rather than a missing symbol. A FINE record is enough. It should name the method and give the constant's length and the number of entries on a miss, or the matching index and entry on a hit, and it points straight at the cause.

The four loops are identical, so I do not want four copies of the message text. I will add one private helper, logSpecialCheck, that takes the calling method's name, the array and the match index, using -1 for no match. Each method calls it just before its return true and its return false. The helper checks LOGGER.isLoggable(Level.FINE) first, so with FINE off the cost is one level check per call. The loops keep their order and their early return, and the Boolean results stay the same.

I considered logging every comparison inside the loop instead. That would give thirteen records per call, all saying the same thing, and it would change the loop body in four places for no extra insight. One record per outcome carries all the useful facts: which method, found or not, where, and, on a miss, the two lengths that explain it.

getCameraFolderName has the one real failure path in the class. text.substring(offset) throws StringIndexOutOfBoundsException when offset is negative or above text.length(). The comment there already notes the upper bound of 22. With offset fixed at 16 this never happens today. But the offset is the same number getOffset, getOffsetAlt and getBufferOffset hand out, and it is the value most likely to drift. The bare exception names neither the path nor the length. So before the substring I will log a WARNING that carries the offset, the path and its length when the offset falls outside 0 to text.length(). I still let substring throw as it does now. Swallowing the exception or clamping the offset would change what callers get, and the task rules that out.

After a successful cut I log at FINE the piece that was cut, the source path and the offset. For the current values that record reads: cut "Camera" from "1325126367/DCIM/Camera" at offset 16. The method still returns sbText.toString(), which is "Camera". The existing comment about the index layout and about the exception for offsets above 22 stays accurate, so I leave it alone.

toHalfWidth changes characters in place in a char array. Its output is a string that looks almost like its input, so it is hard to tell by eye whether anything was converted at all. I will keep two counters, one for full-width spaces (the U+3000 branch) and one for the range above U+FF00 up to U+FF5E, which shifts by U+FEE0. Each branch increments its own counter right after it assigns. After the loop I build the result string once, log at FINE the two counts, the array length and the result, and return that same string.

The only structural change in toHalfWidth is that new String(chars) is held in a local before the return. The returned value is equal to the string the old line would have produced. The odd else branch that assigns chars[i] to itself stays as it is; it is not part of this task. The comment above the return, which says the loop edits the array in place, remains true.

I use java.util.logging because the class has no logging library and no imports. The standard library is the only thing I can rely on, so I add imports for Level and Logger. The logger field is a private static final Logger named after TextHelper3. That follows the usual convention and lets anyone switch the class to FINE through ordinary logging configuration.

The messages use the parameterised form with an Object array, so no string concatenation happens when the level is off. The one risk with that form is MessageFormat's quote handling: an apostrophe starts a quoted section and would silently eat a placeholder. I keep every message free of single quotes and use escaped double quotes around values instead. Integer placeholders here are small, so the grouping separator MessageFormat applies to large numbers does not come into play.

The file's header comment says the only shared member is SPECIAL_CHARACTERS. That becomes false once the logger exists, so I rewrite that sentence to name both members and the methods that write to the logger. The claim that no method changes state still holds, because writing a log record does not change anything the methods read. The decapitalize* methods, the offset getters, the placeholder comparisons and runIdleLoop have nothing worth reporting, so I leave them untouched rather than log for its own sake.

On edge cases, logSpecialCheck only reads specialChars[matchIndex] when matchIndex is at least zero, so the -1 path cannot go out of bounds. The WARNING check covers negative offsets as well as ones past the end, which matches the conditions under which substring throws. Passing sbText directly as a format argument is fine, because MessageFormat calls toString on it.

A test should pin down that every public result is unchanged. isSpecialChar, isSpecialOperator, isSpecialMeta and isSpecialSign should still return false, getCameraFolderName should still return "Camera", and toHalfWidth should return the same string as before. With a Handler attached to the class logger at FINE, a call to isSpecialMeta should produce exactly one record. That record should name isSpecialMeta, length 14 and 13 entries. A call to getCameraFolderName should produce one FINE record and no WARNING. With the logger at its default INFO level, none of these calls should produce any record.

@@ -1,13 +1,23 @@
 /*
  * Builds every result from values written inside the methods, which take no arguments. The methods
  * lower the first letter of a string, cut a folder name out of a path at index 16, map full-width
- * characters to half-width, and compare one constant with a list of symbols. The only shared
- * member is the SPECIAL_CHARACTERS constant, used by the isSpecial* methods. No method changes
- * state, so they can be called in any order.
+ * characters to half-width, and compare one constant with a list of symbols. The shared members
+ * are the SPECIAL_CHARACTERS constant, used by the isSpecial* methods, and a java.util.logging
+ * Logger named after the class, to which the isSpecial* methods, getCameraFolderName and
+ * toHalfWidth write diagnostics (FINE for normal outcomes, WARNING before getCameraFolderName
+ * fails on a bad offset). No method changes state, so they can be called in any order.
  */
 package com.weldera.data.recover.restore.elf.text20;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextHelper3 {
+
+    /**
+     * Diagnostics for the special-symbol checks, the folder-name cut and the half-width mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextHelper3.class.getName());
 
     /**
      * The isSpecial* methods compare this entire string, not its single characters, with each
@@ -44,7 +54,13 @@
         // Index 16 is where "Camera" begins: ten digits fill 0–9, '/' is at 10, "DCIM" at 11–14
         // and '/' at 15, so the builder ends up holding "Camera". An offset above the length 22
         // would make substring throw StringIndexOutOfBoundsException.
+        if (offset < 0 || offset > text.length()) {
+            LOGGER.log(Level.WARNING, "getCameraFolderName: offset {0} is outside path \"{1}\" of length {2}",
+                    new Object[]{offset, text, text.length()});
+        }
         sbText.append(text.substring(offset));
+        LOGGER.log(Level.FINE, "getCameraFolderName: cut \"{0}\" from \"{1}\" at offset {2}",
+                new Object[]{sbText, text, offset});
         return sbText.toString();
     }
 
@@ -80,11 +96,13 @@
                 , "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialChars.length; i++) {
             // A match needs the whole constant to equal one entry; the first match returns true,
-            // and false comes only after all 13 entries fail.
-            if (SPECIAL_CHARACTERS.equals(specialChars[i])) {
-                return true;
-            }
-        }
+            // and false comes only after all 13 entries fail. Either outcome is logged at FINE.
+            if (SPECIAL_CHARACTERS.equals(specialChars[i])) {
+                logSpecialCheck("isSpecialChar", specialChars, i);
+                return true;
+            }
+        }
+        logSpecialCheck("isSpecialChar", specialChars, -1);
         return false;
     }
 
@@ -98,9 +116,11 @@
                 , "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialChars.length; i++) {
             if (SPECIAL_CHARACTERS.equals(specialChars[i])) {
-                return true;
-            }
-        }
+                logSpecialCheck("isSpecialOperator", specialChars, i);
+                return true;
+            }
+        }
+        logSpecialCheck("isSpecialOperator", specialChars, -1);
         return false;
     }
 
@@ -109,28 +129,39 @@
                 , "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialChars.length; i++) {
             if (SPECIAL_CHARACTERS.equals(specialChars[i])) {
-                return true;
-            }
-        }
+                logSpecialCheck("isSpecialMeta", specialChars, i);
+                return true;
+            }
+        }
+        logSpecialCheck("isSpecialMeta", specialChars, -1);
         return false;
     }
 
     public String toHalfWidth() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
+        int fullWidthSpaces = 0;
+        int fullWidthOthers = 0;
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == '　') {
                 // 全角空格为12288，半角空格为32
                 chars[i] = ' ';
+                fullWidthSpaces++;
             } else if (chars[i] > '\uFF00' && chars[i] <= '\uFF5E') {
                 // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
                 chars[i] -= '\uFEE0';
+                fullWidthOthers++;
             } else {
                  chars[i] = chars[i];
             }
         }
         // The loop edits the array in place, so the new String carries every conversion; ASCII
         // letters and digits lie below U+FF01 and pass through as they are.
-        return new String(chars);
+        String result = new String(chars);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "toHalfWidth: converted {0} full-width spaces and {1} other full-width characters out of {2}, result \"{3}\"",
+                    new Object[]{fullWidthSpaces, fullWidthOthers, chars.length, result});
+        }
+        return result;
     }
 
     public String decapitalizeFourth() {
@@ -153,10 +184,30 @@
                 , "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialChars.length; i++) {
             if (SPECIAL_CHARACTERS.equals(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+                logSpecialCheck("isSpecialSign", specialChars, i);
+                return true;
+            }
+        }
+        logSpecialCheck("isSpecialSign", specialChars, -1);
+        return false;
+    }
+
+    /**
+     * Reports the outcome of an isSpecial* check at FINE. A matchIndex of -1 means no entry
+     * matched; the record then gives the constant's length next to the entry count, which is
+     * why a multi-character constant never equals a one-character entry.
+     */
+    private void logSpecialCheck(String method, String[] specialChars, int matchIndex) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (matchIndex >= 0) {
+            LOGGER.log(Level.FINE, "{0}: SPECIAL_CHARACTERS matched entry {1} (\"{2}\")",
+                    new Object[]{method, matchIndex, specialChars[matchIndex]});
+        } else {
+            LOGGER.log(Level.FINE, "{0}: SPECIAL_CHARACTERS (length {1}) matched none of the {2} entries",
+                    new Object[]{method, SPECIAL_CHARACTERS.length(), specialChars.length});
+        }
     }
 
     public Boolean isPlaceholderLast() {
